The example's `run()` spends a lot of its length on assembling things rather than on the sequence it demonstrates. Each wrapper type name repeats its assembly suffix by hand, and the printing peer then cuts that suffix off again at the comma. Each seek step fills a `SeekParams` field by field. The resource printout spells out the `"0x"` plus hex conversion twice. I want `run()` to read as the order of deliveries: register, start, seek twice, stop, finish, draw, GC bridge, resource ids. The printed output and the registered type names must stay exactly as they are today.

Today `run()` opens by looping over three literal strings. Each string is a managed type name, a comma, a space and an assembly name. Two of the three repeat the same "Xamarin.LoadingDialog" suffix. For each string the loop registers a factory with `TypeManager.registerType`. The peer that factory returns rebuilds the short name with `type.substring(0, type.indexOf(','))` every time it prints. So the code glues the assembly on in the literal and then parses it back off at call time.

That round trip is the awkward part. It is also a little fragile. If someone adds a name without a comma, `indexOf` returns -1. `substring(0, -1)` would then throw, and it would throw only when the peer is first invoked, not at registration. I would rather have a small `registerPrintingPeer(managedName, assembly)` helper. It joins the two parts with ", " to build the key and prints `managedName` directly. The assembly names become two constants at the top of the class, so the LoadingDialog suffix is written once.

The key has to come out identical. `TypeManager.Activate` looks types up by that exact string, and the header comment already warns that an unknown name throws. For the seek listener, the helper is given "Com.Warkiz.Widget.IOnSeekChangeListenerImplementor" and `INDICATOR_SEEK_BAR_ASSEMBLY`. The key becomes "Com.Warkiz.Widget.IOnSeekChangeListenerImplementor, Xamarin.IndicatorSeekBar", the same characters as the literal today. The separator must be a comma followed by one space, as in the current literals. The printed prefix is the same too. Today it is the text before the comma. After the change it is `managedName`, which is that same text. The existing comment says the peer prints "the type name cut at its comma", and that is still true of what appears, so I leave it alone.

I considered keeping the loop and only extracting the print lambda. That would still leave the suffix duplicated and the `indexOf` parsing in place. Three explicit calls are just as short and say more. I keep the lambda shape `(signature, args) -> (method, callArgs) -> ...` unchanged, so it still fits whatever functional types `registerType` expects.

The seek loop builds a `SeekParams` from the bar, sets `progress`, sets `fromUser = true` and passes it to `onSeeking`. Three of those four statements only construct a value. A `userSeek(seekBar, progress)` helper returns the filled object, and the loop body shrinks to one `onSeeking` call. It still builds a new instance per step, so the comment about each event showing its own progress stays accurate. For progress 25 the listener still receives a `SeekParams` with progress 25 and fromUser true. Its `toString`, and therefore the printed line, is unchanged.

The final printout writes `"0x" + Integer.toHexString(...)` twice, once for `R.attr.isb_progress` and once for the styleable entry. That comparison is the whole point of the line, so both sides should be formatted by the same code. A `hex(int)` helper returns exactly `"0x" + Integer.toHexString(value)`. The literal text around the two values drops its trailing "0x" to match. As a result, " = 0x" followed by the digits still appears in the same places. `id.isb_progress` stays in decimal, as its comment says.

Nothing outside this class should depend on these helpers, and all of them are private static. No import changes: `TypeManager`, `Arrays`, `SeekParams`, `IndicatorSeekBar` and `R` are already imported. The order of calls in `run()` stays the same, with registration still first as the header requires.

To check the result, I compare the output of `mvn -q test -Dtest=Example` before and after. It should match line for line. That covers the six "received" lines with the same prefixes and argument lists, the GC bridge line, and the resource line with the same hex values. If the helper joined the key with a different separator, `TypeManager.Activate` would throw on the first wrapper, so a mismatch there would show up right away.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String INDICATOR_SEEK_BAR_ASSEMBLY = "Xamarin.IndicatorSeekBar";
+    private static final String LOADING_DIALOG_ASSEMBLY = "Xamarin.LoadingDialog";
+
     @Test
     public void run() {
         // Each factory ignores the constructor signature and arguments. The peer it returns prints
@@ -37,27 +40,20 @@
         // "Com.Warkiz.Widget.IOnSeekChangeListenerImplementor received
         // onSeeking[SeekParams{progress=25, fromUser=true}]"; the method name has already lost its
         // "n_" in Runtime.invoke.
-        for (String type : new String[] {
-            "Com.Warkiz.Widget.IOnSeekChangeListenerImplementor, Xamarin.IndicatorSeekBar",
-            "Com.Xiasuhuei321.Loadingdialog.View.LoadingDialog+IOnFinshListenerImplementor, Xamarin.LoadingDialog",
-            "Com.Xiasuhuei321.Loadingdialog.View.IFinishDrawListenerImplementor, Xamarin.LoadingDialog",
-        })
-            TypeManager.registerType(type, (signature, args) -> (method, callArgs) ->
-                    System.out.println(type.substring(0, type.indexOf(',')) + " received " + method + Arrays.toString(callArgs)));
+        registerPrintingPeer("Com.Warkiz.Widget.IOnSeekChangeListenerImplementor", INDICATOR_SEEK_BAR_ASSEMBLY);
+        registerPrintingPeer("Com.Xiasuhuei321.Loadingdialog.View.LoadingDialog+IOnFinshListenerImplementor",
+                LOADING_DIALOG_ASSEMBLY);
+        registerPrintingPeer("Com.Xiasuhuei321.Loadingdialog.View.IFinishDrawListenerImplementor", LOADING_DIALOG_ASSEMBLY);
         // The Robolectric application supplies the Context that the View constructors below need.
         Context context = RuntimeEnvironment.getApplication();
 
         OnSeekChangeListenerImplementor seekListener = new OnSeekChangeListenerImplementor();
         IndicatorSeekBar seekBar = new IndicatorSeekBar(context);
         seekListener.onStartTrackingTouch(seekBar);
-        for (int progress : new int[] {25, 60}) {
-            // A new SeekParams is built per step, so each printed event shows its own progress and
-            // fromUser through SeekParams.toString.
-            SeekParams params = new SeekParams(seekBar);
-            params.progress = progress;
-            params.fromUser = true;
-            seekListener.onSeeking(params);
-        }
+        // A new SeekParams is built per step, so each printed event shows its own progress and
+        // fromUser through SeekParams.toString.
+        for (int progress : new int[] {25, 60})
+            seekListener.onSeeking(userSeek(seekBar, progress));
         seekListener.onStopTrackingTouch(seekBar);
 
         // onFinish has no arguments, so its peer prints "received onFinish[]".
@@ -73,9 +69,27 @@
         // The styleable entry at index IndicatorSeekBar_isb_progress should print the same hex
         // value as attr.isb_progress, the relation that StyleableIndexTest checks. id.isb_progress
         // prints in decimal.
-        System.out.println("com.warkiz.widget.R: attr.isb_progress = 0x" + Integer.toHexString(R.attr.isb_progress)
-                + ", styleable.IndicatorSeekBar[IndicatorSeekBar_isb_progress] = 0x"
-                + Integer.toHexString(R.styleable.IndicatorSeekBar[R.styleable.IndicatorSeekBar_isb_progress])
+        System.out.println("com.warkiz.widget.R: attr.isb_progress = " + hex(R.attr.isb_progress)
+                + ", styleable.IndicatorSeekBar[IndicatorSeekBar_isb_progress] = "
+                + hex(R.styleable.IndicatorSeekBar[R.styleable.IndicatorSeekBar_isb_progress])
                 + ", id.isb_progress = " + R.id.isb_progress);
     }
+
+    /** Registers "managedName, assembly" with a factory whose peers print each call under managedName. */
+    private static void registerPrintingPeer(String managedName, String assembly) {
+        TypeManager.registerType(managedName + ", " + assembly, (signature, args) -> (method, callArgs) ->
+                System.out.println(managedName + " received " + method + Arrays.toString(callArgs)));
+    }
+
+    /** Builds the SeekParams that a user drag of the bar to the given progress reports. */
+    private static SeekParams userSeek(IndicatorSeekBar seekBar, int progress) {
+        SeekParams params = new SeekParams(seekBar);
+        params.progress = progress;
+        params.fromUser = true;
+        return params;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
